The user profile carries three avatar addresses (small, medium and big), but each is just a raw field. When the server fills only one or two of them, a screen that asks for a particular size gets null or a blank string and shows no avatar, even though another size is available. Every screen would have to repeat its own fallback to avoid that. The profile should be able to hand back an avatar of a requested size, falling back to the closest size that is set. It should also say whether any avatar exists at all. Existing getters must keep returning exactly what they return today.

Today the entity stores bigIcon, mediumIcon and smallIcon as independent String fields with plain getters and setters. Nothing ties them together. getSmallIcon returns whatever was stored, including null or an empty string, and getMediumIcon does the same. The program loads the medium icon on the user info screen and the small icon on the edit screen. So a profile that only has a big icon renders without an avatar on both screens, although the data to show one is right there.

The gap belongs to this class, not to any screen. The entity is the one place that knows all three sizes exist, and any per-screen fallback would repeat the same three-way choice in every activity. What I want is one instance method that takes a wanted size and returns the best available icon. I also want a small companion that answers whether any icon is set.

The size has to be expressed somehow. The class already describes loginplacement with public int constants, ACCOUNT_USER through ACCOUNT_REGISTLOGIN, each with a static getter that just returns it. Following that convention, I add ICON_SIZE_SMALL, ICON_SIZE_MEDIUM and ICON_SIZE_BIG as ints 0, 1 and 2, declared right after the account codes, with matching static getters beside getAccountRegistlogin. An enum would be tidier, but it would break the file's own pattern. A String key would invite typos. Three separate methods, one per size, would triple the fallback logic.

The fallback order should move toward the nearest size first. Small tries small, then medium, then big. Big tries big, then medium, then small. Medium tries medium, then big, then small, because scaling a larger image down looks better than blowing a smaller one up. A size value that is none of the three constants falls into the default branch, so it behaves like ICON_SIZE_MEDIUM. That mirrors how loginplacement accepts any int without rejecting it. I document this on the constants so nobody expects an exception. If no field holds a usable value, getIcon returns null. That is what callers already handle when a raw getter returns null.

"Usable" needs a definition. An icon counts as missing when it is null or consists only of whitespace. That check lives in one private static helper, isBlankIcon, placed at the end of the class after the existing String keys. I use trim().length() == 0 rather than isEmpty, so the check works on older Android levels and treats an address of spaces as absent. The value handed back is the stored string itself, not a trimmed copy. That way getIcon never returns something that differs from what the matching plain getter would give for the same field.

hasIcon just asks getIcon for the medium size and compares the result with null. The medium order visits all three fields, so it is true exactly when at least one field is non-blank. Reusing getIcon keeps the blank rule in one place.

Nothing existing changes behaviour. getBigIcon, getMediumIcon and getSmallIcon, and their setters, stay as they are. So the edit screen still gets the raw small icon and the user info screen still gets the raw medium icon until someone decides to switch them over. The class is Serializable with a fixed serialVersionUID, and I only add static constants and methods, no instance fields. Instances passed through intents therefore serialize exactly as before, and nothing stored or sent changes shape. I also put a short comment above bigIcon explaining that the three fields are independent and that getIcon does the fallback. Without it, a reader of the fields would not know the helper exists.

Two examples. Suppose smallIcon is null, mediumIcon is "m.jpg" and bigIcon is "b.jpg". Today getSmallIcon returns null. With the new method, getIcon(ICON_SIZE_SMALL) returns "m.jpg", getIcon(ICON_SIZE_BIG) returns "b.jpg", and hasIcon is true. Now suppose only bigIcon is set to "b.jpg" and mediumIcon holds "  ". Today getMediumIcon returns "  ", which no image loader can use. getIcon(ICON_SIZE_MEDIUM) skips the blank value and returns "b.jpg", and getIcon(7) gives the same because an unknown size follows the medium order. On a freshly constructed entity all three fields are null, so getIcon returns null for every size and hasIcon is false.

A test should pin down each fallback order separately. It should set only one field at a time and check that every requested size finds it. It should also set two fields and check that the nearer one wins: with small and big set, a medium request returns the big icon. Whitespace-only values must be skipped, and an unknown size must behave like medium. The test should check that the returned value is the stored string unchanged, for example with surrounding spaces on a non-blank address. Finally, the plain getters must still return null or blank where the new method falls back, which confirms the existing contract is untouched.

The static getters for the size constants exist purely for consistency with the account-code getters. Reading the constant directly gives the same value, as the class comment already says of the others.

@@ -11,6 +11,10 @@
 
 public class UserCenterUserInfoEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The three icon fields are set independently, so any of them may be null or blank while the
+	 * others hold an address. getIcon picks the wanted size and falls back to the others.
+	 */
 	private String bigIcon;// 用户头像大图标
 	/**
 	 * An int here, while SubVideoEntity keeps birthday as a String.
@@ -59,6 +63,13 @@
 	public static final int ACCOUNT_TWITTER = 4;
 	public static final int ACCOUNT_REGISTLOGIN = 5;
 
+	/**
+	 * Icon sizes accepted by getIcon. Any other value is treated as ICON_SIZE_MEDIUM.
+	 */
+	public static final int ICON_SIZE_SMALL = 0;
+	public static final int ICON_SIZE_MEDIUM = 1;
+	public static final int ICON_SIZE_BIG = 2;
+
 	public String getBigIcon() {
 		return bigIcon;
 	}
@@ -187,6 +198,39 @@
 		this.smallIcon = smallIcon;
 	}
 
+	/**
+	 * Returns the icon of the wanted size, or the nearest other size when that one is null or
+	 * blank: small falls back to medium then big, big to medium then small, and medium to big
+	 * then small. Returns null when no icon is set at all.
+	 */
+	public String getIcon(int size) {
+		String[] order;
+		switch (size) {
+		case ICON_SIZE_SMALL:
+			order = new String[] { smallIcon, mediumIcon, bigIcon };
+			break;
+		case ICON_SIZE_BIG:
+			order = new String[] { bigIcon, mediumIcon, smallIcon };
+			break;
+		default:
+			order = new String[] { mediumIcon, bigIcon, smallIcon };
+			break;
+		}
+		for (String icon : order) {
+			if (!isBlankIcon(icon)) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when at least one of the three icon fields holds a non-blank value.
+	 */
+	public boolean hasIcon() {
+		return getIcon(ICON_SIZE_MEDIUM) != null;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -265,6 +309,18 @@
 
 	public static int getAccountRegistlogin() {
 		return ACCOUNT_REGISTLOGIN;
+	}
+
+	public static int getIconSizeSmall() {
+		return ICON_SIZE_SMALL;
+	}
+
+	public static int getIconSizeMedium() {
+		return ICON_SIZE_MEDIUM;
+	}
+
+	public static int getIconSizeBig() {
+		return ICON_SIZE_BIG;
 	}
 
 	/**
@@ -274,4 +330,11 @@
 	public static final String USERID = "userid";// 用户id
 	public static final String USERINFOENTITY = "UserInfoEntity";// 用户个人信息
 	public static final String USERINFO_ID = "UserInfoId";// 用户个人信息id
+
+	/**
+	 * An icon counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlankIcon(String icon) {
+		return icon == null || icon.trim().length() == 0;
+	}
 }
